In the presentation settings, tapping a color button gives no sign that anything happened until the picker appears half a second later. Taps made during that wait all count: two quick taps open two pickers, and tapping reset does not stop a picker that is still on its way. Please make the wait visible on the tapped button, and let the latest tap decide. A second color tap should replace the waiting picker, and reset should drop it. The half-second delay, the choice of picker per button and what reset saves should stay as they are.

The three color modes in onClick all do the same thing: each builds a fresh Handler on the main looper and posts a PresentationOptionRunnable with a delay of 500L. Nothing keeps hold of the handler or the runnable, so once a tap is posted it can no longer be withdrawn. The view passed to onClick is not touched either, so for half a second this code gives the user no hint that the tap was taken.

That silence invites a second tap, and the second tap is where it goes wrong. Suppose the stroke button, mode 0, is tapped at 0 ms and again at 200 ms. Today two runnables with mode 2 are queued, one due at 500 ms and one at 700 ms, and the header says that this runnable shows the picker, so two pickers come up. A tap on mode 0 followed by mode 1 gives runnable modes 2 and 1 in the same way. Reset has a similar gap: its branch starts on the config straight away and leaves any queued runnable in place, so a picker can pop up just after the user has asked for defaults.

I want one rule for all of this: the latest tap decides. A color tap withdraws whatever is waiting and starts its own wait. A reset tap withdraws whatever is waiting and then does its usual work. With the same input of 0 ms and 200 ms on the stroke button, the first runnable is removed at 200 ms and a single picker opens at 700 ms. With stroke at 0 ms and reset at 200 ms, no picker opens at all.

Ignoring repeated taps during the wait would be another way, but it answers a different question. If someone hits the stroke button by mistake and quickly corrects to the text button, ignoring the second tap opens the wrong picker. Replacing handles both the nervous double tap and the correction with the same code. The cost is that a double tap opens the picker half a second after the second tap and not the first, which I find acceptable. Dropping the delay would also close the window, but it looks deliberate, so I leave it at 500 ms.

The waiting state has to be shared between listeners. OverlayTextUtil attaches a separate listener instance to each of the stroke, text, background and reset buttons, so an instance field would only ever know about its own button, and reset could never cancel a color tap. A static handler used for nothing but waiting pickers solves that: removeCallbacksAndMessages(null) on it clears every waiting picker and cannot hit messages posted through other handlers. It also means that I need no separate reference to the queued runnable.

For the visible part I dim the tapped button with setAlpha at 0.5f. Disabling the button would also show something in many themes, but it would block the second tap on the same button, and the visual result depends on the background drawable. Alpha works on any view and leaves the button clickable. I remember the alpha the button had before and put that back, since I should not assume that every button sits at full opacity.

The order inside the color path matters here. The old wait must be ended before the button's alpha is read. On a double tap the same button is already at 0.5f; if I read first, I would store 0.5f as its normal value and leave it dimmed for good. By cancelling first, the button is back at, say, 1.0f when I read it, and it returns to 1.0f in the end. If the second tap is on another button, the first one brightens as the second one dims.

When the delay runs out, the posted runnable ends the wait first and then runs the PresentationOptionRunnable. Restoring first means that the button looks normal by the time the picker is shown, and that a failure while showing it cannot leave the button dim. It also clears the static view reference, so a closed settings dialog is held for no longer than the wait itself. If that dialog closes during the wait, the picker still opens, as it does now; setting the alpha of a detached view does no harm. The plain static fields rely on clicks arriving on the main thread, which is probably the case for this dialog but worth a check.

The mode numbers need care, because click modes and runnable modes run in opposite directions: 0 goes to 2, 1 to 1 and 2 to 0. I keep that mapping in the switch, where it can be read at a glance, and pass the runnable mode on. The constructors stay as they are, so the four places that create listeners need no change. The header comment should also mention the dimming and the cancelling.

A test with a controllable main looper should pin down a few things. One color tap dims the button, opens nothing before 500 ms, then opens one picker and restores the alpha. Two taps on one button open one picker and bring back the original alpha, ideally checked with a start value such as 0.8f. Stroke then text opens only the text picker, and a color tap followed by reset opens none while the reset config is still saved. Each of the three click modes should also still reach its own runnable mode.

@@ -2,7 +2,8 @@
  * Click handler for the presentation settings buttons: three buttons pick a color and one restores
  * defaults. A color button does not open the picker directly. It posts a
  * PresentationOptionRunnable to the main looper 500 ms later, and that runnable shows the picker
- * and routes the result to PresentationColorCallback. The reset button builds a default
+ * and routes the result to PresentationColorCallback. Until then the tapped button is dimmed, and a
+ * tap on any of the four buttons drops the waiting picker. The reset button builds a default
  * PresentationConfig, or for Comic loads one from MmkvHolder.loadComicConfig(), and saves it with
  * OverlayTextUtil.saveConfigAndRefresh.
  */
@@ -24,6 +25,18 @@
 // mode=0,1,2: 延迟 500ms 弹出颜色选择 (0=描边颜色, 1=文字颜色, 2=背景颜色)
 // mode=3: 重置配置 (Comic 取 MmkvHolder.loadComicConfig()，其余用初始值) 并保存
 public final class PresentationOptionClickListener implements View.OnClickListener {
+    /** Wait between a tap on a color button and its picker opening. */
+    private static final long PICKER_DELAY_MS = 500L;
+    private static final float WAITING_ALPHA = 0.5f;
+    /** Carries waiting pickers only, so clearing it cancels nothing else. */
+    private static final Handler PICKER_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The dimmed button whose picker is waiting, or null. Static because every button has its own
+     * listener, and a tap on one must be able to end the wait of another.
+     */
+    private static View waitingButton;
+    private static float waitingButtonAlpha;
+
     /**
      * Modes 0 to 2 pick colors; 3, set only by the three-argument constructor, resets. Click modes
      * and runnable modes are numbered differently.
@@ -60,28 +73,21 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                new PresentationOptionRunnable(2, context, presentationConfig, settings),
-                                500L);
+                openPickerLater(view, 2);
                 break;
             }
             case 1: {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                new PresentationOptionRunnable(1, context, presentationConfig, settings),
-                                500L);
+                openPickerLater(view, 1);
                 break;
             }
             case 2: {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                new PresentationOptionRunnable(0, context, presentationConfig, settings),
-                                500L);
+                openPickerLater(view, 0);
                 break;
             }
             // Reached by mode 3 and also by any value outside 0 to 2.
             default: {
+                // A picker opening right after a reset would no longer be wanted.
+                cancelWaitingPicker();
                 PresentationConfig config;
                 switch (presentationConfig) {
                     case Comic:
@@ -113,4 +119,33 @@
             }
         }
     }
+
+    /** Dims the button and opens its picker after the delay, replacing any picker still waiting. */
+    private void openPickerLater(View button, int runnableMode) {
+        // Must come first: it restores the alpha read below when the same button is tapped twice.
+        cancelWaitingPicker();
+        waitingButton = button;
+        waitingButtonAlpha = button.getAlpha();
+        button.setAlpha(WAITING_ALPHA);
+        final Runnable picker =
+                new PresentationOptionRunnable(runnableMode, context, presentationConfig, settings);
+        PICKER_HANDLER.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelWaitingPicker();
+                        picker.run();
+                    }
+                },
+                PICKER_DELAY_MS);
+    }
+
+    /** Drops the waiting picker, if any, and gives its button the former alpha back. */
+    private static void cancelWaitingPicker() {
+        PICKER_HANDLER.removeCallbacksAndMessages(null);
+        if (waitingButton != null) {
+            waitingButton.setAlpha(waitingButtonAlpha);
+            waitingButton = null;
+        }
+    }
 }
